In the slider category row, a tile whose logo fails to load keeps an empty picture area above or beside its name. Nothing is drawn in place of the missing image, so the row looks broken when the image server is unreachable or one picture is bad. Such a tile should instead show the first letter or digit of its category name, in capitals, on a coloured disc, and the same name should always get the same colour. Tiles still loading should stay empty as they do today, successful logos should look unchanged, and the screen that builds the row should need no changes.

The bind code sets the name on the tile and then asks Glide for `APIClient.imgBase + category.getImage()`, with a disk cache strategy, a cross-fade and a listener. Nothing in that request says what to show when the load fails. The failure callback returns false, which hands the matter back to Glide, and Glide then puts the error drawable into the view. As none is configured, that amounts to putting nothing there.

The result is a tile with a name and a hole. It happens for more than a dead connection: the address is built by string concatenation, so a category with a null image does not give Glide a null model. It gives the base address followed by the text "null", which most likely ends in a failed request. The remedy therefore belongs on the error path, and a drawable for null models would never be used here.

What the tile does have without any network is the category name. Its first letter is a recognisable stand-in, and it differs from tile to tile, which one generic broken-image icon would not. It also needs no new resource file, so the feature can live entirely beside the adapter. I draw it with a small `Drawable` subclass nested in this class, since it serves nothing else.

The obvious alternative is to show the letter from the start, as a placeholder that the logo replaces. I decide against that because of the cross-fade. By default Glide's cross-fade does not fade the earlier drawable out, so the letter would remain visible behind any logo with transparent areas, and brand logos probably often have them. Using the drawable only through `error` avoids this: the picture area stays empty during loading, and a logo that arrives fades in over nothing, as it does now.

Another route is to set the image by hand inside `onLoadFailed` and return true. That would take over work Glide already does, and would need the holder and its current category inside the callback. Returning false is already the right answer there once an error drawable exists, so the method's behaviour stays and only its comment needs to say what now follows from it.

Next is where the drawable lives. Creating one on every bind is simple, but Glide compares request options when it decides whether a view's existing request can be kept, and a fresh error drawable would make two otherwise identical requests look different. Rebinding the same category would then restart its load for no reason. One drawable per holder, given a new name on each bind, keeps the options equal and avoids the allocation as well.

A drawable per holder is also safe in a way that one per adapter is not. Each holder has one logo view, so the drawable is never attached to two views at once, and changing its name affects that tile only. The name has to be set before the request starts, so I do it right after the text is set. The setter calls `invalidateSelf()`, so a letter that is already on screen is redrawn if its name changes.

To take a concrete case, suppose a category is named "cars" and its picture cannot be fetched. Under the present lines the text reads "cars" and the picture area ends up empty. Under the new ones the text is the same and the picture area shows a white "C" on a disc. The string's hash is 3046175, which leaves 5 when divided by the six palette entries, so the disc takes the last colour, and it does so on every bind and every run.

The hash needs care because `String.hashCode()` can be negative, and a negative remainder would index outside the array. `Math.floorMod` would handle that, but it only arrived in the Android platform at API level 24, and I don't know the minimum level this app supports. Masking off the sign bit before taking the remainder gives a valid index on every version.

Choosing the letter is not quite `charAt(0)`. A name may begin with a space, a quote or a symbol, so I look for the first letter or digit. I walk by code point so that a character outside the basic plane is not cut in half, and I capitalise that single code point, which doesn't depend on the device's language. A name such as "3D art" gives "3". A null or empty name, or one made only of symbols, gives an empty string, and the tile shows a plain disc, which still beats a hole.

For drawing, the disc takes half of the shorter side as its radius and the text size equals that radius. In an area of 120 by 80 pixels the radius is 40, the centre is at 60, 40, and the letter is drawn at size 40. The baseline is shifted by half the sum of ascent and descent so that the letter sits near the vertical middle instead of standing on the centre line. Everything is computed from the bounds at draw time, so a resized view needs no extra handling.

The drawable reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area. That suits a logo view with fixed dimensions, which the tile layout probably uses but which I still have to check. If the view wrapped its content, the letter would have no room, and the tile would look as it does today after a failure, so nothing gets worse. One small trap is that `Paint.setColor` also overwrites alpha, so the setter copies the alpha back from the text paint, which `setAlpha` always keeps in step.

Callers are unaffected. The home fragment creates the adapter from its activity and a list of categories and then attaches a click listener, and neither the constructor nor that method is touched. The new class is private and the holder's new field is private too, so no outside code can start to depend on them.

A test should pin the failure path first: bind a category with an unreachable image and check that the logo view ends up with a drawable, then rebind the holder to a category whose image loads and check that the logo replaces it. For the drawable, the useful cases are "cars", a name with leading punctuation, an empty name, a null name, and a name whose hash is negative. It is also worth checking by eye that a logo with transparency shows no letter behind it, since that is the reason for leaving the loading state empty.

@@ -1,12 +1,19 @@
 /*
  * Shows slider categories as a row of tiles, each with a name and a logo image from the image
- * server. Taps report the tile's adapter position at the moment of the tap to the listener set
+ * server. A tile whose logo cannot be loaded shows the initial of its name on a coloured disc
+ * instead. Taps report the tile's adapter position at the moment of the tap to the listener set
  * through OnSliderItemClick. The tap handler is attached once, per holder when it is created, not
  * on each bind.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +79,20 @@
 
         if (getItemViewType(position) == 2) {
             holder.binding.txtMblName.setText(category.getName());
+            holder.logoFallback.setName(category.getName());
 
             // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so later loads of
             // the same logo decode from disk instead of fetching again.
             Glide.with(activity)
                     .load(APIClient.imgBase + category.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    // Not used as a placeholder too: the cross-fade would leave the initial
+                    // showing behind logos with transparent areas.
+                    .error(holder.logoFallback)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // the target.
+                        // Returning false lets Glide put the error drawable, the category's
+                        // initial, into the view.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target,
@@ -118,6 +129,10 @@
 
         public ItemMblSliderCatBinding binding;
 
+        // One per holder, renamed on each bind, so that binding the same category again gives
+        // Glide an equal request.
+        private final InitialDrawable logoFallback = new InitialDrawable();
+
         public MyCatHolder(View view1) {
             super(view1);
             binding = ItemMblSliderCatBinding.bind(view1);
@@ -125,6 +140,81 @@
             // getAdapterPosition is read when the tile is tapped, so the reported index follows
             // the holder's current position rather than the one from its first bind.
             view1.setOnClickListener(v -> clickListener.OnItemClicked(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Stands in for a logo that could not be loaded: the first letter or digit of a category's
+     * name, in white on a coloured disc. It has no size of its own and fits the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] DISC_COLORS = {
+                0xFF3949AB, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF1E88E5
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            discPaint.setColor(DISC_COLORS[0]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(@Nullable String name) {
+            String label = name == null ? "" : name;
+            initial = findInitial(label);
+
+            // The mask keeps the index valid for names with a negative hash.
+            discPaint.setColor(DISC_COLORS[(label.hashCode() & 0x7fffffff) % DISC_COLORS.length]);
+            // setColor also resets the alpha, so take it back from the other paint.
+            discPaint.setAlpha(textPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        private static String findInitial(String label) {
+            int index = 0;
+            while (index < label.length()) {
+                int codePoint = label.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
